The four Flandre wings armor pieces are meant to form one set, but each piece builds its own anonymous material when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects even though the values are identical, so any check that decides whether a wearer has the whole set by comparing materials can never succeed. The per-slot numbers are also buried as unnamed literals inside the constructor, and each piece repeats the same creative-tab setup. The set should be defined once: one material shared by all four pieces, with the tab declared in one place, and every value unchanged.

The base constructor currently passes `new ArmorMaterial() { ... }` straight into the super call. Each of the four nested subclasses calls that constructor once, so the registry ends up holding four items, each with its own material object. The header comment already says so: a new material object is created for each piece constructed. Nothing is wrong with the values, but the material's identity is the set's identity. The natural way for a procedure or any other code to ask whether two pieces belong to the same set is to compare the materials they report, and today that comparison fails for every pair of pieces.

That is the main reason to rework this part rather than leave it alone. A second reason is readability. The durability table `{13, 15, 16, 11}`, the factor 25 and the defense table `{2, 5, 6, 2}` appear only as inline array literals inside anonymous methods. Anyone tuning the set has to read the method bodies to learn which number means what. The four subclass constructors also each repeat `new Item.Properties().m_41491_(TucannsInsaneFunPackModTabs.TAB_INSANE_FUN_PACK_CATEGORY)`. That is harmless on its own, but it is the same "what every piece of this set is" knowledge copied four times.

I want one material instance, held in a public static final field on the abstract base class, that every piece passes to the superclass constructor. To get it, I turn the anonymous class into a private static nested class that implements ArmorMaterial. The field has to be public and typed as ArmorMaterial so other code in the mod can compare against it, while the concrete class stays private. Keeping the class nested and private means nothing outside depends on its shape. Only the shared instance is exposed.

I considered leaving the anonymous class in place and just hoisting it into a static field. That would fix identity, but the tables would stay as literals built on every call. A named nested class can hold the tables as private static final fields, DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE, which documents them and stops a fresh array being allocated each time durability or defense is queried. The arrays are private, so nobody can mutate them from outside. I also considered an enum material, a common pattern for armor sets. This file defines exactly one material, though, so an enum with one constant adds ceremony and buys nothing.

The behaviour of each material method has to stay exactly as it is. `m_7366_` still indexes the base table with `slot.m_20749_()` and multiplies by 25. For an index of 1 that gives 15 * 25 = 375 before and after. `m_7365_` still indexes the defense table directly, so index 2 gives 6 before and after. I keep the comment that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, because indexing a static array fails the same way an inline array literal does. I am not adding a bounds check: that would change which exception callers see, and nothing here asks for it.

The equip sound is the one method where a maintainer might be tempted to go further. `m_7344_` looks up `item.armor.equip_generic` in the Forge sound registry on every call. I am leaving it as it is, comment included. Caching that lookup is a separate concern, and resolving it eagerly in a static initializer could run before the sound registry is populated. The remaining methods keep their exact return values: the empty ingredient, the name `flandre_wings`, enchantment value 9, and zero toughness and knockback resistance. The name matters in particular, because it feeds the default armor texture path for pieces that do not override it.

For the creative tab I add a protected static helper on the base class that returns a fresh Item.Properties with the tab set. The four subclass constructors then call `super(EquipmentSlot.X, setProperties())`. I make it a method and not a static final Properties field for two reasons. First, Item.Properties is a mutable builder, and sharing one across items is a known way to leak settings between them. Second, the tab constant would otherwise be read when FlandreWingsItem is class-initialized, not when each piece is constructed. Today the tab is read inside each constructor. Keeping the read inside a method that runs at construction preserves that timing, so if the tabs class initializes lazily nothing shifts earlier.

Class initialization order with the new static field is safe. MATERIAL is created when FlandreWingsItem is first initialized, which happens before any subclass instance is built, because initializing a subclass first initializes its superclass. The nested material's constructor is the implicit one and touches nothing outside its own class. Its static tables are initialized when that nested class is first used. So by the time the registry supplier runs `new FlandreWingsItem.Helmet()`, the shared material exists.

Callers are unaffected in every way they use the file today. The items are registered through suppliers such as `() -> new FlandreWingsItem.Helmet()`, and those no-argument constructors stay exactly as they are. The public constructor on the base class keeps its signature `(EquipmentSlot, Item.Properties)`, so any subclass elsewhere would still compile. The one observable difference is deliberate: the material reported by the helmet, chestplate, leggings and boots is now the same object, where before each piece had its own. Any code that relied on the four materials being distinct is unlikely, since they compared unequal only by accident of construction.

The chestplate's client model, fixed texture and armor tick are untouched. Those overrides do not read the material. The Helmet javadoc still says the head, leg and foot pieces only choose their slot and creative tab, and that stays true: they now choose the tab through the helper, but that is still all they do.

Two comments have to change to stay accurate. The file header describes the material as "one anonymous ArmorMaterial" and says a new material object is created for each piece. Both statements become false, so the header will say the pieces share one material instance. The comment on `m_7366_` about the index-1 example stays, reworded around the named multiplier. The comment on `m_7365_` likewise describes the defense table.

One edge case to consider is the durability values for equipment slots that are not armor slots. `m_20749_` is called on whatever slot the game passes. The behaviour for each index is identical whether the table is a literal or a static array, so the existing comment covers it unchanged.

A test should pin down three things. First, constructing a Helmet and a Chestplate and asking each for its material gives the same instance, and that instance is the public field. Second, the per-slot durability and defense values are unchanged: for a slot whose index is 1, durability is 375, and for a slot whose index is 2, defense is 6, matching the old tables entry by entry. Third, two pieces built through the helper do not share a Properties object, so a builder call made on one piece's properties never shows up on another.

@@ -1,10 +1,11 @@
 /*
- * Defines an armor set of four slot-specific item classes that share one anonymous ArmorMaterial
- * named "flandre_wings". The base class is abstract, so the items are built from its nested
+ * Defines an armor set of four slot-specific item classes that share one ArmorMaterial named
+ * "flandre_wings". The base class is abstract, so the items are built from its nested
  * subclasses. Only the chest piece adds behavior. On the client it swaps in a humanoid armor model
  * whose body holds the wings model, it always points at one fixed texture, and on each armor tick
  * it passes the world, the wearer's coordinates, the wearer and the stack to
- * FlandreWingsBodyTickEventProcedure. A new material object is created for each piece constructed.
+ * FlandreWingsBodyTickEventProcedure. All four pieces share one material instance, so every piece
+ * of the set reports the same material.
  */
 package net.mcreator.tucannsinsanefunpack.item;
 
@@ -34,46 +35,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FlandreWingsItem extends ArmorItem {
+	/**
+	 * The one material shared by every piece of the set, so comparing the materials of two pieces
+	 * tells whether they belong to the same set.
+	 */
+	public static final ArmorMaterial MATERIAL = new FlandreWingsArmorMaterial();
+
 	public FlandreWingsItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a per-slot base value by m_20749_() and multiplies it by 25; an index of 1
-				// gives 15 * 25 = 375, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Per-slot values with no scaling, indexed the same way; index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
+	/**
+	 * Fresh properties for one piece of the set, placed in the mod's creative tab. The tab is read
+	 * each time a piece is constructed, and no Properties object is shared between pieces.
+	 */
+	protected static Item.Properties setProperties() {
+		return new Item.Properties().m_41491_(TucannsInsaneFunPackModTabs.TAB_INSANE_FUN_PACK_CATEGORY);
+	}
 
-			public int m_6646_() {
-				return 9;
-			}
+	private static final class FlandreWingsArmorMaterial implements ArmorMaterial {
+		// Per-slot base durability, indexed by m_20749_().
+		private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 25;
+		// Per-slot defense, indexed the same way and not scaled.
+		private static final int[] DEFENSE = {2, 5, 6, 2};
 
-			public SoundEvent m_7344_() {
-				// Looks the sound up by name in the Forge sound registry on every call rather than
-				// caching it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks a per-slot base value by m_20749_() and multiplies it by DURABILITY_MULTIPLIER;
+			// an index of 1 gives 15 * 25 = 375, and an index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
 
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
-			}
+		public int m_7365_(EquipmentSlot slot) {
+			// Per-slot values with no scaling, indexed the same way; index 2 gives 6.
+			return DEFENSE[slot.m_20749_()];
+		}
 
-			public String m_6082_() {
-				return "flandre_wings";
-			}
+		public int m_6646_() {
+			return 9;
+		}
 
-			public float m_6651_() {
-				return 0f;
-			}
+		public SoundEvent m_7344_() {
+			// Looks the sound up by name in the Forge sound registry on every call rather than
+			// caching it.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
 
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_();
+		}
+
+		public String m_6082_() {
+			return "flandre_wings";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
 	}
 
 	/**
@@ -82,13 +105,13 @@
 	 */
 	public static class Helmet extends FlandreWingsItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TucannsInsaneFunPackModTabs.TAB_INSANE_FUN_PACK_CATEGORY));
+			super(EquipmentSlot.HEAD, setProperties());
 		}
 	}
 
 	public static class Chestplate extends FlandreWingsItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TucannsInsaneFunPackModTabs.TAB_INSANE_FUN_PACK_CATEGORY));
+			super(EquipmentSlot.CHEST, setProperties());
 		}
 
 		@Override
@@ -130,13 +153,13 @@
 
 	public static class Leggings extends FlandreWingsItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TucannsInsaneFunPackModTabs.TAB_INSANE_FUN_PACK_CATEGORY));
+			super(EquipmentSlot.LEGS, setProperties());
 		}
 	}
 
 	public static class Boots extends FlandreWingsItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TucannsInsaneFunPackModTabs.TAB_INSANE_FUN_PACK_CATEGORY));
+			super(EquipmentSlot.FEET, setProperties());
 		}
 	}
 }
